CallbackConsumer picks its behavior from a bare number, and any number it does not know is silently handled as a failed switch command. A wrong kind therefore either shows an error and flips a switch, or dies with a ClassCastException that points at the wrong types. The branches are also hard to read, because the flag is called isChatMessages even where it has nothing to do with chat. Make the six behaviors and the flag's role in them recognisable, and make an unknown kind fail with an IllegalArgumentException that states the kind. Kinds 0 to 5, the constructors and the serialized form must stay as they are.

The core of this class is a `when` over `kind.toInt()` with branches for 0 to 4 and an `else` that takes everything remaining. The `else` branch is not a neutral fallback. It casts the delegate to `SwitchModel` and the value to `CommandError`, logs and shows the error, marks the switch idle and sets its toggle. So a real behavior, the one for a failed switch command, occupies the place where an unknown kind should be caught.

The number that properly belongs to that behavior is 5. I know of a caller that builds a `CallbackConsumer` from a switch model, an `enabled` flag and kind 5, as the error half of a pair of callbacks. Nothing in the `when` mentions 5, though. A reader has to learn from the comment about kind 9 that every number outside 0 to 4 ends up there, and cannot tell which one is intended.

Take kind 9 with a `SwitchModel` delegate, a `CommandError` value and the flag set to true. Under the present lines the call logs the error, shows it, calls `markIdle()` and then `setToggled(false)`, exactly as kind 5 would. The mistake leaves no trace. With the new lines the same call throws an `IllegalArgumentException` with the text "Unknown CallbackConsumer kind: 9", and the switch is not touched.

The other form of the mistake is kind 9 with a delegate that is not a `SwitchModel`, for example a conversation fragment. Today the first cast in the `else` branch throws a `ClassCastException` about `SwitchModel`, which sends whoever debugs it towards the delegate instead of the kind. After the change the exception is the same `IllegalArgumentException` as before, because the new `else` performs no cast at all. Negative bytes such as -1 take the same route.

For the valid kind the outcome has to be identical. Kind 5 with the flag true still logs and shows the error, marks the switch idle and sets the toggle to false, and with the flag false it sets the toggle to true. The only difference is that the branch is now selected by `KIND_REVERT_SWITCH`, whose value is 5, instead of by elimination.

The second half of the problem is the flag. Its name, `isChatMessages`, suggests chat at best, yet it chooses between two camera screens, suppresses an action, blocks a gift from being applied and decides a toggle position. A condition such as `if (!isChatMessages) action!!.run()` cannot be understood without the comment above it. I want each branch that interprets the flag to read it into a local whose name says what it means there.

The obvious alternative is to rename the constructor property to something neutral. I decide against that for two reasons. The class is serializable, so the property name is the name of a field in the serialized form, and a caller may probably also use it as a named argument. A neutral name would not explain any single branch either, whereas a local per branch does. The class comment now records why the odd name stays.

Another option is to replace this class with one small class per behavior. That is the cleaner design in the long run, but it would change every construction site and the serialized type, and both lie beyond this file. An enum for the kind has a similar drawback if it becomes the stored property, since the field is a `Byte` today. Constants of type `Byte` give the branches names while the stored value keeps its type and its numbers.

I make those constants private and place them at the top level, not in a companion object. A companion would add a static member to a serializable class, and when no explicit `serialVersionUID` is declared, the default one is computed from members like that. I therefore want no new visible member on the class itself. Because the constants are compile-time values, the comparison in the `when` works on the same numbers as before.

The same concern explains a detail in the chat branch. The coroutine currently reads `isChatMessages` from inside the `launch` body, and I keep the read there, as `forceNew`, instead of moving it up beside the two casts. The value is the same either way, since the property is a `val`. Leaving the read in place means that the coroutine body still accesses the property as it does now, so the accessor generated for it does not disappear from the class.

I also consider checking the kind in an `init` block, which would put the wrong call site into the stack trace. However, Java deserialization does not run the constructor of a serializable class, so a restored instance would skip the check and the `when` would still need a safe `else`. It would also move the failure to construction, even for a callback that never fires. Rejecting in `acceptThrows` covers both ways of obtaining an instance and fails at the point where a mismatch already surfaces today.

In the remaining branches the logic must not shift. The camera branch still passes `createForExistingUser(true)` when the flag is true and `createForNetworkCreation()` otherwise, with the same `DismissCallback(callback, 2)`. The presence branch still casts the value to `LegacyPresenceBarComponent` before it looks at the flag, so a wrong type keeps failing even if the action is suppressed. The gift branch still requires both that the model is not loading and that the flag is false.

The one risk is a caller that relies on the accident and passes some number other than 5 to get the switch behavior. The caller I know of passes 5, so it is unaffected, but the other construction sites still have to be checked before this goes in. If such a caller exists, its number is a mistake that the present code hides, and the right remedy is to correct it to 5.

A test should pin the boundary on both sides. Kind 5 with a `SwitchModel`, a `CommandError` and each flag value should leave the toggle at the inverse of the flag, and kinds 6 and -1 with the same arguments should throw `IllegalArgumentException` with the number in the message and leave the switch alone. For kind 3, a true flag with a null delegate should return quietly, while a false flag with a non-null action should run it. A serialization round trip for kind 5 that behaves as before would cover the stored form.

@@ -1,10 +1,10 @@
 /*
  * A single serializable MNConsumer whose acceptThrows runs one of six behaviors chosen by kind,
- * casting delegate and value to the types that behavior needs. The boolean is reused with a
- * different role per kind: it is the forceNew flag for chat navigation, it picks the camera mode,
- * it is passed into membership callbacks, and elsewhere it gates an action or state update or sets
- * the switch state. Nothing is shared between calls; every input comes from the constructor fields
- * and the consumed value.
+ * casting delegate and value to the types that behavior needs. Any other kind is rejected with an
+ * IllegalArgumentException. The boolean is reused with a different role per kind, and each branch
+ * that interprets it reads it into a local named after that role; the social auth branch only
+ * passes it on to the membership callback. Nothing is shared between calls; every input comes from
+ * the constructor fields and the consumed value.
  */
 package unnamed
 
@@ -32,8 +32,47 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Serialized consumers carry these numbers and callers pass them, so a number is never reassigned.
+
+/**
+ * Opens the consumed conversation from a conversation fragment. The flag is forceNew.
+ */
+private const val KIND_OPEN_CHAT: Byte = 0
+
+/**
+ * Shows a camera screen if the consumed Boolean is true. The flag picks the existing-user camera.
+ */
+private const val KIND_OPEN_CAMERA: Byte = 1
+
+/**
+ * Handles the session result of a social sign-in. The flag is handed to the membership callback.
+ */
+private const val KIND_FINISH_SOCIAL_AUTH: Byte = 2
+
+/**
+ * Runs an action for a presence bar component. The flag suppresses the action.
+ */
+private const val KIND_RUN_PRESENCE_ACTION: Byte = 3
+
+/**
+ * Puts the consumed gift leaderboard into the leaderboard state. The flag makes it be ignored.
+ */
+private const val KIND_SHOW_GIFT: Byte = 4
+
+/**
+ * Reports a failed command and reverts its switch. The flag is the state that was requested.
+ */
+private const val KIND_REVERT_SWITCH: Byte = 5
+
 /**
  * Consumers that capture an object and a flag; [kind] selects which one this instance is.
+ *
+ * The property names belong to the serialized form. That is why [isChatMessages] keeps its name,
+ * although most kinds give the flag a meaning that has nothing to do with chat.
+ *
+ * @param delegate the captured object; its required type depends on [kind]
+ * @param isChatMessages the captured flag; its role depends on [kind]
+ * @param kind one of the KIND constants of this file
  */
 class CallbackConsumer(
     private val delegate: Any?,
@@ -53,15 +92,17 @@
 
     /**
      * Each branch casts delegate and value with plain casts, so a wrong type throws
-     * ClassCastException. Kinds 1 and 3 are the only ones that cast the delegate to a nullable
-     * type.
+     * ClassCastException. [KIND_OPEN_CAMERA] and [KIND_RUN_PRESENCE_ACTION] are the only kinds
+     * that cast the delegate to a nullable type.
+     *
+     * @throws IllegalArgumentException if [kind] is none of the known kinds; delegate and value
+     * are not cast in that case
      */
     override fun acceptThrows(value: Any?) {
 
-        // Every kind outside 0 to 4 falls through to the else branch. For example, kind 9 is
-        // treated as a switch error handler.
-        when (kind.toInt()) {
-            0 -> {
+        // Every behavior has its own branch, so the else branch only sees unknown kinds.
+        when (kind) {
+            KIND_OPEN_CHAT -> {
                 val fragment = delegate as BaseConversationDetailFragment
                 val conversation = value as Conversation
                 BaseConversationDetailFragment.Companion
@@ -70,12 +111,13 @@
                 // acceptThrows returns before the command is sent. The coroutine is cancelled if
                 // that lifecycle is destroyed first.
                 fragment.lifecycleScope.launch {
-                    fragment.navigateToChat(conversation, isChatMessages)
-                }
-                return
-            }
-
-            1 -> {
+                    val forceNew = isChatMessages
+                    fragment.navigateToChat(conversation, forceNew)
+                }
+                return
+            }
+
+            KIND_OPEN_CAMERA -> {
                 // The listener may be null. It is passed unchanged to the DismissCallback of kind
                 // 2 that is attached to the camera screen.
                 val callback = delegate as OnDialogDismissListener?
@@ -83,7 +125,13 @@
                 if (result) {
                     // The flag selects the existing-user camera over network creation. When value is
                     // false, no screen is shown.
-                    FragmentNavigator.showFragment(          if (isChatMessages) CameraFragment.createForExistingUser(true) else CameraFragment.createForNetworkCreation(),
+                    val isExistingUser = isChatMessages
+                    FragmentNavigator.showFragment(
+                        if (isExistingUser) {
+                            CameraFragment.createForExistingUser(true)
+                        } else {
+                            CameraFragment.createForNetworkCreation()
+                        },
                         dismissListener = DismissCallback(callback, 2)
                     )
                 }
@@ -91,7 +139,7 @@
             }
 
 
-            2 -> {
+            KIND_FINISH_SOCIAL_AUTH -> {
                 val model = delegate as BaseExternalSocialAuthFragmentModel
                 val result = value as AppSessionResult
 
@@ -116,29 +164,32 @@
             }
 
 
-            3 -> {
+            KIND_RUN_PRESENCE_ACTION -> {
                 val action = delegate as MNAction?
                 val badge = value as LegacyPresenceBarComponent
 
                 BaseInfoFragment.Companion
 
-                // The action runs only when the flag is false, and the delegate must then be
-                // non-null. When the flag is true, the call does nothing.
-                if (!isChatMessages)
+                // The delegate must be non-null unless the action is suppressed. A suppressed
+                // action makes the call do nothing beyond the casts above.
+                val isActionSuppressed = isChatMessages
+                if (!isActionSuppressed) {
                     action!!.run()
-
-                return
-            }
-
-
-            4 -> {
+                }
+
+                return
+            }
+
+
+            KIND_SHOW_GIFT -> {
                 val model = delegate as LeaderboardFragmentModel
                 val gift = value as GiftLeaderboard
 
-                // If the model is loading or the flag is true, neither state nor tracking changes.
-                // Otherwise, gifts becomes a one-element list holding the received gift, and
-                // isBusy is cleared before the gift id is tracked.
-                if (!model.isLoading && !isChatMessages) {
+                // If the model is loading or the gift is ignored, neither state nor tracking
+                // changes. Otherwise, gifts becomes a one-element list holding the received gift,
+                // and isBusy is cleared before the gift id is tracked.
+                val isGiftIgnored = isChatMessages
+                if (!model.isLoading && !isGiftIgnored) {
                     model.mutableState.update {
                         it.copy(
                             gifts  = listOf(gift),
@@ -152,10 +203,10 @@
             }
 
 
-            else -> {
-                // Fallback for command failures: the error is logged and shown, the switch is
-                // marked idle, and its toggle is set to the inverse of the flag. For example, flag
-                // true leaves it untoggled.
+            KIND_REVERT_SWITCH -> {
+                // The command failed: the error is logged and shown, the switch is marked idle, and
+                // its toggle is set to the inverse of the requested state. For example, a failed
+                // request to turn it on leaves it untoggled.
                 val switchModel = delegate as SwitchModel
                 val e = value as CommandError
 
@@ -163,9 +214,14 @@
                 Timber.w(e)
                 DialogUtil.showError(e)
                 switchModel.markIdle()
-                switchModel.setToggled(!isChatMessages)
-                return
-            }
+                val requestedState = isChatMessages
+                switchModel.setToggled(!requestedState)
+                return
+            }
+
+
+            // A wrong kind is a programming error, so it must not run another kind's behavior.
+            else -> throw IllegalArgumentException("Unknown CallbackConsumer kind: $kind")
 
         }
     }
